KnowledgeProductType can be read from a product type string, but there is no way to get such a string back from a constant. Callers that hold a constant should be able to obtain the matching type string, so that they need not keep their own mapping. Existing parsing must stay as it is.

The enum declares seven bare constants, and parseType turns a type string into one of them. Nothing goes the other way. The only string a constant carries today is its built-in name, which is not a safe substitute: VibelyAccessGroup.name is "VibelyAccessGroup", while the type string for that kind is "VIBELY-ACCESSGROUP" with a hyphen. Ignoring case does not bridge that difference, so a caller who needs the type string has to write a separate mapping.

I give the enum a constructor property, label, and let each constant state its own string. A separate function with a when over the constants would also work, but it would put the strings further away from the constants. With a constructor argument, the compiler refuses a new constant that does not state its label. The constant names and their order stay the same, so code that relies on name, ordinal or valueOf is unaffected.

Two constants need a decision. According to the comment on parseType, "PRODUCT" and "COURSE" both give Course, so one of them has to be the label. I choose "COURSE" because it agrees with the constant, and the property comment says that "PRODUCT" is not preserved. Unknown stands for null input and for any unmatched text, and the original text is not kept. Its label is therefore null, because an invented string could be mistaken for a real type. That makes the property nullable, and callers have to handle this.

For example, Course offers only the name "Course" today, and afterwards Course.label gives "COURSE". VibelyAccessGroup.label gives "VIBELY-ACCESSGROUP". Parsing "video" still gives Unknown, whose label is null, and parseType(null) gives Unknown again. The labels repeat strings that parseType compares against, so the two could drift apart. A test should loop over values() and check that parseType(it.label) returns the same constant. It should also check that the label of parseType("PRODUCT") is "COURSE". I add the round trip to the comment on parseType, because whoever changes the parsing has to preserve it.

@@ -4,20 +4,24 @@
  */
 package zentalio.kajabiapp.datamodels.miscenums
 
-enum class KnowledgeProductType {
-    Course,
-    Community,
-    Podcast,
-    Newsletter,
-    VibelyAccessGroup,
-    Coaching,
-    Unknown;
+/**
+ * @property label The type string that stands for this kind. Course always gives "COURSE", even
+ * when it was parsed from "PRODUCT". Unknown has no type string of its own, so its label is null.
+ */
+enum class KnowledgeProductType(val label: String?) {
+    Course("COURSE"),
+    Community("COMMUNITY"),
+    Podcast("PODCAST"),
+    Newsletter("NEWSLETTER"),
+    VibelyAccessGroup("VIBELY-ACCESSGROUP"),
+    Coaching("COACHING"),
+    Unknown(null);
 
     companion object{
         /**
          * This is declared nullable but never returns null. A null input and any unmatched text
          * both give Unknown, and "PRODUCT" and "COURSE" both give Course, so "course" gives Course
-         * and "video" gives Unknown.
+         * and "video" gives Unknown. The label of every constant parses back to that constant.
          */
         fun parseType(type: String?): KnowledgeProductType?{
             return if (type == null){
